The employee filter form accepts a minimum salary that is higher than the maximum salary and hands the reversed range to the caller. Such a search can never match anyone. The form should catch this, say so, and stay open so the user can correct it.

When the confirm button is tapped outside hide mode, the check only asks that at least one of name, min and max is non-empty. It never compares the two salary fields with each other. So a minimum of "8000" with a maximum of "5000" passes. The popup dismisses and `onInfterListener` receives the empty range. The user then sees an empty result with no hint why. A name-only search in hide mode is not affected, because the salary row is hidden there.

The natural place for the comparison is next to the existing validation. It should use the same pattern as the checks already there: show a dialog through `AlertDialogUtils.showSingle` and `return` without dismissing. I keep the parsing in a small private static helper next to the swipe fields so the click handler stays readable. I deliberately do not turn the strings into numbers for the listener. The fields still go out as typed, because callers probably build their request from those strings, and changing that contract is a separate matter.

The helper must be lenient. If either field is empty it returns false, so a one-sided range such as only a minimum still works. If either field is not a valid number, such as "8k", parsing throws `NumberFormatException` and the helper returns false. That input then behaves exactly as today instead of being newly rejected. Values are trimmed before parsing, and `Double.parseDouble` accepts decimals. Equal values such as "5000" and "5000" are not reversed, because the test is strictly greater than, so they still pass. The check runs only in the non-hide branch and after the "at least one condition" check, so that message keeps its priority. A test should cover a reversed pair, an equal pair, a one-sided pair and a non-numeric pair.

Here is one example. With min "8000" and max "5000", the form currently dismisses and calls the listener with ("", "8000", "5000") when the name is empty. With the new check, it shows "最低薪资不能高于最高薪资" and stays open. With min "5000" and max "8000", both versions dismiss and pass the three strings unchanged.

@@ -107,7 +107,8 @@
                 String min = min_salary.getText().toString();
                 String max = max_salary.getText().toString();
                 // In hide mode the name is required; otherwise any one of name, min and max is
-                // enough. A failed check shows a dialog and leaves the form open.
+                // enough, but a numeric min above a numeric max is refused. A failed check shows
+                // a dialog and leaves the form open.
                 if (hide) {
                     if (Contants.isEmpty(user_n)) {
                         AlertDialogUtils.showSingle(activity, "请填写条件");
@@ -116,6 +117,10 @@
                 } else {
                     if (Contants.isEmpty(user_n) && Contants.isEmpty(min) && Contants.isEmpty(max)) {
                         AlertDialogUtils.showSingle(activity, "至少有一个条件");
+                        return;
+                    }
+                    if (isSalaryRangeReversed(min, max)) {
+                        AlertDialogUtils.showSingle(activity, "最低薪资不能高于最高薪资");
                         return;
                     }
                 }
@@ -179,6 +184,21 @@
     int swipeDistance = 0;
 
     /**
+     * True when both salary fields hold numbers and the minimum is above the maximum. Blank or
+     * non-numeric input returns false, so it is handled as before.
+     */
+    private static boolean isSalaryRangeReversed(String min, String max) {
+        if (Contants.isEmpty(min) || Contants.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the alpha of the Activity's own window: 0.5 dims it while a popup shows and 1 restores
      * it. Needs a non-null Activity.
      */
